On the card activation screen, clicking the activate button starts a request but leaves the button enabled. A second click while the first request is still running sends another activation for the same card, and the backend can answer with a too-many-attempts error. Allow only one activation at a time: the button should be off while a request runs, edits made meanwhile must not turn it back on, and further clicks should be ignored. When the request ends, whether it succeeds or fails, the button should be available again only if the number and date now entered are valid.

At present activateCard emits ShowLoadingToast and goes straight to creditCardRepository.activateCard with the stored number and date. It does not touch isButtonEnable, and it keeps no record that a request is outstanding. The only sign of progress is a toast, so nothing in the view model separates a first click from a second one that arrives before the response.

This matters more here than on an ordinary form. The failure callback knows about a too-many-attempts code that opens a dedicated error screen, so attempts are evidently counted somewhere, probably on the server. An impatient double tap can therefore spend two attempts on one intention. Whether the loading toast happens to cover the button in the fragment still has to be checked, but the view model should not depend on that.

Take the number "1234" and a future date such as "12/30", with the button on, and two quick clicks. Under the present lines each click emits ShowLoadingToast and calls the repository, so two requests go out with identical arguments. With the new behaviour, the first click sets isActivationInProgress, turns the button off, shows the toast and sends the request. The second click finds the flag set and returns before it emits anything, so one toast and one request result.

Turning isButtonEnable off at the start is not enough on its own. Both validators recompute that value on every focused edit: a valid number turns the button on when hasExpirationDateError is false, and a valid date does so when hasCreditCardNumberError is false. If the user retypes the last digit during the request, the button would come back while the first request is still open. Both conditions therefore also need to require that no activation is in progress. The early return in activateCard is still needed, because a click may already be on its way when the state changes.

I keep the in-progress marker as a private field of the view model and do not add a property to CreditActivateCardViewState. The screen only needs to know whether the button is on, and isButtonEnable already says that. A new state property would spread the change into the view state class for no visible gain. I mark the field @Volatile because the subscribe callbacks may run on a different thread from the one that handles clicks; which scheduler the repository uses still has to be checked. Clicks themselves probably arrive one after another from the UI, so a plain check followed by an assignment is sufficient.

When the request ends, the button needs a fresh value, and simply setting it to true would be wrong because the fields may have changed meanwhile. Deriving it from the two error flags looks tempting, but those flags describe what is displayed and not what is valid. hasCreditCardNumberError is computed as !isValidCardNumber && shouldShowCreditCardError, so a focused number field that has never lost focus gets false even for "12". The stored creditCardNumber and expirationDate are the reliable source, so finishActivation checks those.

That check needs the same rule for the number that validateCreditCardNumber applies, namely a length equal to CREDIT_CARD_EXPECTED_DIGITS. I move the comparison into isCompleteCardNumber so that the two places cannot drift apart. The rule itself does not change: any value of exactly four characters still passes. For the date I call isValidExpirationDate, which this class already imports. As an example, suppose the user shortens the number to "12" during a request that then fails. The edit leaves the button off, and finishActivation finds length 2 instead of 4 and keeps it off. If the number is still "1234" and the date is valid, the button returns and the user can retry.

finishActivation runs first in both the success and the failure callback. On failure it runs before the error is inspected, so the too-many-attempts case also releases the button, which matches today's behaviour of never disabling it. On success I release it as well: a screen that stays on the back stack should not be left with a button that no edit can revive. The flag is set before the subscription starts, so a response delivered synchronously is also handled in the right order.

Nothing changes for the code that creates this class. The fragment obtains it through viewModels() and the generated factory passes four constructor arguments, and the constructor keeps its signature. The file's header comment does need an update, since it says that the request reports only through side effects and errors, whereas it will now also change the button.

Tests should hold the repository response open and assert that a second click causes no second repository call and no second ShowLoadingToast. They should also assert that a valid edit of either field during the request leaves isButtonEnable false. After a failure, the button should be on for a valid number and date, off when the number was shortened to "12" meanwhile, and a new click should send a new request. One success case should confirm that the button is released there too.

@@ -1,10 +1,11 @@
 /*
  * Runs the card activation screen. handleUserAction sends field edits and focus changes to two
  * validators, which rewrite the view state, and sends the button click to an activation request.
- * The button turns on only when the edited field is valid and the other field's error flag is
- * exactly false. A focused field shows its error only after it has lost focus at least once. The
- * activation request reports progress, success and failure only through side effects and emitted
- * errors.
+ * The button turns on only when the edited field is valid, the other field's error flag is exactly
+ * false and no activation request is running. A focused field shows its error only after it has
+ * lost focus at least once. The activation request turns the button off while it runs, and further
+ * clicks are ignored. When it ends, the button is set from the stored field values. Progress,
+ * success and failure are otherwise reported only through side effects and emitted errors.
  */
 package me.greenlight.credit.activatecard
 
@@ -38,6 +39,13 @@
 ) {
 
     /**
+     * True from the click that starts an activation until its response or error arrives. Volatile
+     * because the callbacks of the request may run on another thread than the click.
+     */
+    @Volatile
+    private var isActivationInProgress = false
+
+    /**
      * The focus actions reuse the edit validators, passing hasFocus so that the validators take
      * their focus-loss branch when the field is left.
      */
@@ -63,8 +71,7 @@
      * and the button unchanged.
      */
     private fun validateCreditCardNumber(value: String, hasFocus: Boolean) {
-        // Only the length is checked, so any value of exactly four characters counts as valid.
-        val isValidCardNumber = value.length == CREDIT_CARD_EXPECTED_DIGITS
+        val isValidCardNumber = isCompleteCardNumber(value)
         if (hasFocus) {
             updateState {
                 copy(
@@ -73,7 +80,8 @@
                     isButtonEnable = if (isValidCardNumber) {
                         // hasExpirationDateError starts as null, so the button stays disabled
                         // until the date field has been validated and its flag set to false.
-                        hasExpirationDateError == false
+                        // An edit made during an activation must not turn the button back on.
+                        hasExpirationDateError == false && !isActivationInProgress
                     } else {
                         false
                     }
@@ -111,7 +119,7 @@
                         DateFieldErrorType.InvalidDateFormat
                     },
                     isButtonEnable = if (isValidCurrentMonthExpYear) {
-                        hasCreditCardNumberError == false
+                        hasCreditCardNumberError == false && !isActivationInProgress
                     } else false
                 )
             }
@@ -127,16 +135,41 @@
     }
 
     /**
+     * Only the length is checked, so any value of exactly four characters counts as valid.
+     */
+    private fun isCompleteCardNumber(value: String): Boolean = value.length == CREDIT_CARD_EXPECTED_DIGITS
+
+    /**
+     * The fields may have been edited while the request was running, so the button is set from the
+     * stored values. The error flags would not do, because they stay false for an invalid value
+     * in a focused field that has never lost focus.
+     */
+    private fun finishActivation() {
+        isActivationInProgress = false
+        updateState {
+            copy(
+                isButtonEnable = isCompleteCardNumber(creditCardNumber) &&
+                    expirationDate.isValidExpirationDate()
+            )
+        }
+    }
+
+    /**
      * The number and date come from the current state, not from the action, so the request uses
-     * the last values stored by the focused edits.
+     * the last values stored by the focused edits. A click that arrives while a request is running
+     * is ignored, so that it does not use up another activation attempt.
      */
     private fun activateCard(currentStateCard: CreditActivateCardViewState) {
+        if (isActivationInProgress) return
+        isActivationInProgress = true
+        updateState { copy(isButtonEnable = false) }
         emitSideEffect(CreditActivateCardSideEffect.ShowLoadingToast)
         val disposable = creditCardRepository.activateCard(
             currentStateCard.creditCardNumber.removeSpaces(),
             currentStateCard.expirationDate.stripNonNumbers()
         )
             .subscribe({ response: CreditCardResponse ->
+                finishActivation()
                 emitSideEffect(CreditActivateCardSideEffect.HideLoadingToast)
                 // A missing lastFour gives an empty string in the success toast.
                 emitSideEffect(CreditActivateCardSideEffect.ShowSuccessToast(response.lastFour ?: ""))
@@ -146,6 +179,7 @@
                     emitSideEffect(CreditActivateCardSideEffect.NavigateToCardSettings)
                 }
             }, { throwable: Throwable ->
+                finishActivation()
                 emitSideEffect(CreditActivateCardSideEffect.HideLoadingToast)
                 // Only an API error with the too-many-attempts code opens the dedicated error
                 // screen. Any other failure, including an API error with a different code, is
